Local images served to the web view get their MIME type from the file name alone. Cached images often have no extension, or one that says nothing about the format, and those go out as application/octet-stream even when the file is a plain JPEG or WebP. A page that reads the response type then cannot tell that it received an image.

For such files the response should carry the real type of common formats: PNG, JPEG, GIF, WebP, BMP, HEIC and AVIF. Files whose name already gives a useful type keep it, and unrecognised content stays application/octet-stream.

In the success branch of interceptLocalImage, the MIME type is whatever URLConnection.guessContentTypeFromName returns for file.name, with application/octet-stream as the fallback. The file is then opened as a FileInputStream and handed to WebResourceResponse together with that type. Nothing looks at the content, so the name is the only source of information.

That works for a name such as a.png, but the files concerned are probably cache entries to a large extent. A cache commonly names its entries after a hash or a key and either leaves out the extension or adds one of its own. For such a name the lookup returns null, and the response claims to hold arbitrary binary data although the file is a normal picture.

Web content probably often gets away with this, because an image element tends to inspect the bytes itself. Script that fetches the image and builds a blob from it has only the declared type to go by, as does any page code that checks for a type beginning with image/. The interceptor has the file at hand, so it is the right place to supply the correct type.

I keep the name as the first source and consult the content only when the name gives null or the generic application/octet-stream. Letting the content always win would be defensible, but it would change the type of files that are already served with a specific one, and it would cost an extra check on each of them. I include the generic type in the condition because some extensions may map to it explicitly, and that answer is no more useful than null.

The standard library offers URLConnection.guessContentTypeFromStream, which would be the shortest solution. As far as I know, it covers GIF, PNG and JPEG but not WebP on every platform version, and WebP is a very likely format in an image cache. Decoding only the bounds with BitmapFactory would also report a type, but that answer depends on which decoders the device has, and it is hard to exercise in a plain JVM test. A small table of signatures behaves the same everywhere.

Each ImageSignature holds a MIME type and one or more markers, where a marker is an offset and the bytes expected there. Several markers are needed because RIFF at offset 0 is a container shared with audio and video, so WebP also requires WEBP at offset 8. HEIC and AVIF have ftyp at offset 4, followed by the brand at offset 8. BM alone is only two bytes and could begin an ordinary text file, so the BMP entry also requires the four reserved bytes at offset 6 to be zero.

The furthest marker ends at byte 12, so IMAGE_HEADER_SIZE is 12. I accept the brands heic, heix and avif and leave out the generic mif1 brand, since it does not say which codec the file uses. A file with that brand keeps the fallback type, which is better than a wrong claim.

The bytes used for detection must still reach the WebView. A bare FileInputStream does not support mark and reset, so I wrap it in a BufferedInputStream, mark the start, read the header and reset. The alternative of opening the file twice would add a window in which the file could change between the two reads. With one stream, the type and the delivered bytes come from the same open file.

A single read call may return fewer bytes than requested, so peekImageHeader loops until it has 12 bytes or reaches the end of the file. It returns an array cut to the number of bytes actually read. The matches function checks that a marker fits inside that array before comparing, so an empty or truncated file matches nothing and causes no index error.

Take a file named 3f9a, without an extension, whose first 12 bytes are 52 49 46 46 24 00 00 00 57 45 42 50 in hexadecimal. Today guessContentTypeFromName gives null, so the response type is application/octet-stream. With the new code, the header has RIFF at offset 0 and WEBP at offset 8, so the type is image/webp, and after the reset the stream still begins with 52.

Now take a.png whose content is really a JPEG. Today it is served as image/png, and it still is, because the name yields a specific type and the header is never read. A file named 3f9a that holds only the three bytes 52 49 46 is served as application/octet-stream both before and after, since the RIFF marker needs four bytes.

Reading before the response exists adds one new failure point. If the header read throws an IOException, nobody else owns the stream yet, so the success branch closes it and rethrows. The existing catch then reports the exception, tracks io_error and returns null, exactly as it does for a failed open. Until now such a file would have been tracked as a success, with the read error surfacing only later, so the new status is the more honest one. The comment in that catch mentions only a failed open, so it has to cover the header read as well.

The signature of interceptLocalImage does not change, and neither do the status and scene values it tracks. The difference for a caller is the MIME type on files that were generic before, plus the earlier io_error for a file that opens but cannot be read. The documentation of the function should state the order of name, content and fallback, because that order is now part of what it promises.

Tests should pin down one extensionless file per format, each with its expected type, and should compare the full response body with the file to prove that the reset loses nothing. They should also cover an empty file, a RIFF file that is not WebP, a text file starting with BM, and a misnamed a.png that keeps image/png. The body comparison matters most, because a missing reset would corrupt every detected image while the type still looked right.

@@ -44,8 +44,11 @@
 import com.ss.android.infrastructure.settings.SettingManagerDelegator
 import com.ss.commonbusiness.context.track.EventTracker
 import crash.ExceptionReporter
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URLConnection
 import java.util.HashMap
 import java.util.Locale
@@ -89,6 +92,44 @@
         data class Success(val file: File) : LocalImageResult
         data class Failure(val reason: String) : LocalImageResult
     }
+
+    /**
+     * Describes how files of one image format begin. Each marker pairs an offset with the bytes
+     * expected there, and all markers have to match.
+     */
+    private class ImageSignature(
+        val mimeType: String,
+        private vararg val markers: Pair<Int, ByteArray>
+    ) {
+        // A marker that reaches past the end of a short header does not match.
+        fun matches(header: ByteArray): Boolean = markers.all { (offset, marker) ->
+            offset + marker.size <= header.size &&
+                marker.indices.all { header[offset + it] == marker[it] }
+        }
+    }
+
+    private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
+
+    // The furthest marker in imageSignatures ends at this many bytes.
+    private const val IMAGE_HEADER_SIZE = 12
+
+    private val imageSignatures = listOf(
+        ImageSignature("image/png", 0 to bytesOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)),
+        ImageSignature("image/jpeg", 0 to bytesOf(0xFF, 0xD8, 0xFF)),
+        ImageSignature("image/gif", 0 to asciiOf("GIF87a")),
+        ImageSignature("image/gif", 0 to asciiOf("GIF89a")),
+        // RIFF is also used by audio and video files, so the form type is needed as well.
+        ImageSignature("image/webp", 0 to asciiOf("RIFF"), 8 to asciiOf("WEBP")),
+        // 'BM' alone could start a text file; the reserved header fields are zero in a bitmap.
+        ImageSignature("image/bmp", 0 to asciiOf("BM"), 6 to bytesOf(0, 0, 0, 0)),
+        ImageSignature("image/heic", 4 to asciiOf("ftypheic")),
+        ImageSignature("image/heic", 4 to asciiOf("ftypheix")),
+        ImageSignature("image/avif", 4 to asciiOf("ftypavif"))
+    )
+
+    private fun bytesOf(vararg values: Int): ByteArray = ByteArray(values.size) { values[it].toByte() }
+
+    private fun asciiOf(text: String): ByteArray = text.toByteArray(Charsets.US_ASCII)
 
     /**
      * This is the only entry in falconAccessInfos: canAccess gates requests by host, and
@@ -365,7 +406,8 @@
     /**
      * Only URLs with the local-media prefix, in any case, are handled; other URLs return null with
      * no tracking. Every handled URL is tracked with a status, and a failure also carries its
-     * reason.
+     * reason. The MIME type of the response comes from the file name, then from the leading bytes
+     * of the file, and is application/octet-stream when neither is conclusive.
      */
     fun interceptLocalImage(url: String?): WebResourceResponse? {
         // 解析本地图片前缀 URL（<file:///absolute/path>）或原始 file:// 路径
@@ -379,10 +421,15 @@
             when (val resolved = resolveLocalImage(url)) {
                 is LocalImageResult.Success -> {
                     val file = resolved.file
-                    // The MIME type comes from the file extension, so 'a.png' gives image/png.
-                    // Unknown extensions fall back to octet-stream.
-                    val mime = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
-                    val stream = FileInputStream(file)
+                    // Buffering allows the header to be inspected and then delivered again.
+                    val stream = BufferedInputStream(FileInputStream(file))
+                    val mime = try {
+                        guessLocalImageMimeType(file.name, stream)
+                    } catch (ex: IOException) {
+                        // No response owns the stream yet, so it has to be closed here.
+                        stream.close()
+                        throw ex
+                    }
                     trackLocalImageLoad(null, success = true)
                     WebResourceResponse(mime, null, stream)
                 }
@@ -393,12 +440,46 @@
                 }
             }
         } catch (ex: Exception) {
-            // A failed open, such as a file deleted after resolution, is reported and tracked as
-            // io_error. Returning null lets the request continue.
+            // A failed open, such as a file deleted after resolution, or a failed read of the
+            // image header is reported and tracked as io_error. Returning null lets the request
+            // continue.
             ExceptionReporter.report(ex, "localImgInterceptor")
             trackLocalImageLoad("io_error", success = false)
             null
         }
+    }
+
+    /**
+     * A specific type derived from the name wins, so 'a.png' gives image/png without reading the
+     * stream. Otherwise the header is compared with the known image signatures.
+     */
+    private fun guessLocalImageMimeType(fileName: String, stream: InputStream): String {
+        val typeFromName = URLConnection.guessContentTypeFromName(fileName)
+        if (typeFromName != null && typeFromName != UNKNOWN_MIME_TYPE) {
+            return typeFromName
+        }
+        val header = peekImageHeader(stream)
+        return imageSignatures.firstOrNull { it.matches(header) }?.mimeType ?: UNKNOWN_MIME_TYPE
+    }
+
+    /**
+     * Returns up to IMAGE_HEADER_SIZE leading bytes, fewer for a shorter file, and rewinds the
+     * stream. The stream has to support mark and reset.
+     */
+    private fun peekImageHeader(stream: InputStream): ByteArray {
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        var filled = 0
+        stream.mark(header.size)
+        // A single read may return fewer bytes than requested.
+        while (filled < header.size) {
+            val count = stream.read(header, filled, header.size - filled)
+            if (count < 0) {
+                break
+            }
+            filled += count
+        }
+        stream.reset()
+        return header.copyOf(filled)
     }
 
     fun resolveLocalImage(url: String?): LocalImageResult {
